When a page's fragment cannot be built, the pager adapter only dumps a bare stack trace and hands the base a null fragment. Nothing says which page or fragment class failed. The failure should be logged with the page position, the page count and the class involved.

Today `getItem` looks up the `FragmentData` for the position and builds the fragment by reflection with `newInstance`. It catches every exception, calls `e.printStackTrace()` and returns null. The trace goes to stderr, not to the platform log under the adapter's own tag. It also shows only the exception. Typical causes are a missing public no-argument constructor, an abstract class, a class that is not a `Fragment`, or a position outside the list. Several screens build this adapter from their own lists, so a bare `InstantiationException` does not say which screen or which page is broken. The null then surfaces later in the base class, far from the cause.

I want the catch block to report the position, the current `getCount()` and the class name, through `android.util.Log` under a class tag. The throwable goes in as the last argument so the trace is kept. I resolve the class into a local before calling `newInstance`, so the catch block can name it. I keep the list lookup inside the try, so an out-of-range position is still caught and still returns null as it does today. In that case the class stays unresolved and the message says so. I rewrite the comment about failures being printed, because they are now logged.

I considered letting the exception propagate or throwing a clearer one. That changes what callers and the base class see, and the task is diagnostics only. The return value and the swallowing behaviour stay exactly as they are. The local is typed `Class<?>` so it accepts whatever `getClazz()` declares. Declaring it `null` before the try lets the catch read it.

For example, take three pages where page 2 names a fragment with a private constructor. Today this gives an `IllegalAccessException` trace with no page information, and null. Afterwards the log shows "Cannot create fragment for page 2 of 3 from <class name>" with the same trace, and null is still returned. A call for position 5 on three pages now logs "page 5 of 3 from <unresolved class>". A test could use a `FragmentData` whose class lacks a no-argument constructor and check that `getItem` still returns null.

@@ -8,6 +8,7 @@
 package com.quavoza.www.ui.adapter.base;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class BaseFragmentPagerAdapterV2 extends SoftReferencePagerAdapter {
+    private static final String TAG = "BaseFragmentPagerAdapterV2";
     private final SparseArray<WeakReference<Fragment>> mFragmentArray = new SparseArray<>();
     protected List<FragmentData>fragments;
 
@@ -41,14 +43,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        Class<?> clazz = null;
         try {
-            // newInstance needs a public no-argument constructor, and any reflection or cast
-            // failure is printed while null is returned to the base.
-            Fragment fragment = (Fragment) fragments.get(position).getClazz().newInstance();
+            // newInstance needs a public no-argument constructor, and any lookup, reflection or
+            // cast failure is logged with the page position and class while null is returned.
+            clazz = fragments.get(position).getClazz();
+            Fragment fragment = (Fragment) clazz.newInstance();
             fragment.setArguments(fragments.get(position).getBundle());
             return fragment;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create fragment for page " + position + " of " + getCount()
+                    + " from " + (clazz == null ? "<unresolved class>" : clazz.getName()), e);
         }
         return null;
     }
